CONNECT cannot take an IPv6 address as the host. Every host pattern in this class stops at the first ':', so a string like "u/p@[::1]:50000/SAMPLE" is rejected with the format error. The same happens for a bare host part given to the connect-substring parser, and for a Settings variable whose value is "[::1]:50001/SAMPLE". Please accept a bracketed IPv6 literal wherever a host may appear, and keep the brackets in the stored host. Every form that works today must parse exactly as it does now.

Host parsing in this class is spread over three kinds of pattern. processConnectSubstring builds a host[:port][/db] pattern of its own. The two general branches, one in processInputWithSpecialCharHandling and one in processInput, each declare a regex, a regex2 and a userVarRegex. All of them write the host as ([^:/]+), so the host ends at the first colon and the next colon has to start an all-digit port. A bracketed IPv6 literal such as [::1] has colons inside the brackets, so no host form can hold it.

Here is what happens today with "db2admin/secret@[::1]:50000/SAMPLE". The alias branches are skipped because the string contains ':'. It then reaches the general branch. regex2 fails because the password is not in single quotes. regex takes the user and the password, but the host can only be "[", and the following ":" is not followed by digits, so the full match fails. The user sees DB250101E, the fields stay untouched, and the trimmed string is returned. processConnectSubstring with "[::1]:50001/SAMPLE" goes to its error branch and calls throwInvalidConnectFormatError. A variable that holds the same value fails in the expansion step with the "host:port/db" message.

The fix is to define the host part once. It becomes a single capturing group with two alternatives. The first is a bracketed run of hex digits, colons and dots. The second is the old [^:/]+, left unchanged. Because it is still one group, every group number in the patterns built on it stays the same. In the general regexes, group 5 is still the host, group 7 the port and group 9 the db. In the host[:port][/db] pattern, group 1 is the host, group 3 the port and group 5 the db. None of the code that reads these groups has to be renumbered.

The old behaviour must not drift, and the alternation order is what protects it. matches() has to consume the whole input. If the bracketed alternative matches but the rest then fails, the engine backtracks into the old alternative. Suppose the bracketed alternative matches "[ab]" and is followed by ':', '/' or the end of the input. The greedy [^:/]+ would stop at exactly the same place, so the host comes out the same. The two can only differ when the brackets contain a colon, and every such input fails today. This holds for regex2 as well. Its quoted password (.+) backtracks before the host is tried, and at each password split the new host group accepts only what the old one accepted, plus the colon-bearing literals that were rejected before.

I keep the brackets in the stored host instead of stripping them. The caller probably joins host and port into a JDBC URL, and an IPv6 host there has to be bracketed. A stripped "::1" joined with ":50000" could not be read back. Keeping the brackets also makes getHost's retry prompt show the user what they typed. I do not try to accept unbracketed IPv6 such as "::1:50000". The last group of digits cannot be told apart from the port, and bracketing is the usual way to settle that.

There is a second problem in how the host[:port][/db] form is handled. The same seven lines appear five times: compile userVarRegex, match, and copy groups 1, 3 and 5 into host, port and db. They sit in processConnectSubstring and in the four variable-expansion blocks. Putting the IPv6 host into all five copies would mean five more chances to get a group wrong. I would rather have one private helper. It matches the value against the shared pattern and sets host, port and db only on a match. It returns whether it matched and leaves the fields alone when it did not. Each expansion block then becomes a call to the helper followed by dsnAlias = db, the same assignment as before. The local userVarRegex declarations become unused and go away.

The error handling around each expansion stays exactly as it is. The two m2 branches report a bad variable value through Utils.println. The two m branches use Utils.displayMessages. Both then call throwInvalidConnectFormatError. Merging those is not part of this task. The helper returns a boolean precisely so that each caller keeps its own else branch and its own message call.

processConnectSubstring becomes a negated call to the helper, wrapped around the body of the existing error branch. The rTrim before it stays. On a mismatch the fields are still left as they were. The message and the throw are the same statements as before.

The alias branches need no change. Both methods send any string that contains ':' away from the user@alias and user/password@alias branches, so every IPv6 form ends up in the general branch. isValidVar still looks up the text after the last '@'. For "u@[::1]" that text is "[::1]", which is probably never a defined variable, so the result is false as before. That result does not matter anyway, because the colon already rules out the alias branches. The rule that fills in port 50000 also works unchanged. "u/p@[::1]/SAMPLE" gets host "[::1]", db "SAMPLE", and then port "50000", because user, host and db are non-null and the port is null.

Here are two worked cases under the new code. In processInput, "db2admin/secret@[::1]:50000/SAMPLE" fails regex2 as before. regex now matches and gives user "db2admin", password "secret", host "[::1]", port "50000", db "SAMPLE", with dsnAlias "SAMPLE". In the second case, "u/p@myvar" is parsed and myvar holds "[::1]:50001/TESTDB". The host alone matches as "myvar" and the variable is looked up. The helper then sets host "[::1]", port "50001" and db "TESTDB", and dsnAlias becomes "TESTDB". Today that value triggers the "host:port/db" message and the throw.

Some edge cases stay rejected on purpose. A zone id such as "[fe80::1%eth0]" is one: '%' is outside the bracket class, and the old alternative stops at the colon. It fails exactly as it does today, with the same message. An unterminated "[::1" fails in the same way. "[abc]" was already a valid host under [^:/]+ and still comes out as "[abc]". An IPv4-mapped literal with dots inside the brackets is accepted, which is why the class includes '.'.

The comments have to follow the code. The comment in processConnectSubstring gains the bracketed example. The comment on the special-character parser's variable step names the bracketed value form. The comment in processInput's general branch now says that its parse includes bracketed hosts. Nothing in the getters changes, because they never parse the host.

A test should first pin the old forms. "myhost:50001/SAMPLE", "myhost", "u/p@h:5/DB", "u/'p@ss'@host:50000/SAMPLE" and "u/p@h/DB" must give the same fields and return values as before. Then it should cover the new cases through both public parsers: the bracketed forms with and without port and db, and a variable holding a bracketed value. It should also check that "[fe80::1%eth0]:50000/DB" and "[::1" still reach the format error, and that processConnectSubstring still calls throwInvalidConnectFormatError for them.

@@ -40,6 +40,34 @@
 	
 	private Settings s = null;
 
+	/**
+	 * Host part of a connect string: a bracketed IPv6 literal such as "[::1]", kept with its
+	 * brackets, or any text without ':' or '/'. It holds one capturing group, so the group
+	 * numbers of the patterns built on it are the same as with a plain host.
+	 */
+	private static final String HOST_REGEX = "(\\[[0-9A-Fa-f:.]+\\]|[^:/]+)";
+
+	/**
+	 * host[:port][/db], used for the bare host part of CONNECT and for the value of a Settings
+	 * variable named after '@'.
+	 */
+	private static final String HOST_PORT_DB_REGEX = HOST_REGEX + "(:([0-9]+))?(/(.*))?";
+
+	/**
+	 * Splits a host[:port][/db] value into host, port and db, where a missing port or db becomes
+	 * null. Returns false and leaves the fields unchanged when the value is not in that form.
+	 */
+	private boolean applyHostPortDb(String value){
+		Matcher hostMatcher = Pattern.compile(HOST_PORT_DB_REGEX).matcher(value);
+		if(!hostMatcher.matches()){
+			return false;
+		}
+		host = hostMatcher.group(1);
+		port = hostMatcher.group(3);
+		db = hostMatcher.group(5);
+		return true;
+	}
+
 	public DBCredentials(String defaultHost, String defaultPort, String defaultDB, Settings s){
 		this.defaultHost = defaultHost;
 		this.defaultPort = defaultPort;
@@ -55,18 +83,11 @@
 	
 	public void processConnectSubstring(String strConnect){
 		// Accepts host[:port][/db]; for example "myhost:50001/SAMPLE" gives host "myhost", port
-		// "50001" and db "SAMPLE", while "myhost" alone leaves port and db null. The port must be
-		// all digits.
-		String userVarRegex = "([^:/]+)(:([0-9]+))?(/(.*))?";
+		// "50001" and db "SAMPLE", while "myhost" alone leaves port and db null. An IPv6 address
+		// is written in brackets and keeps them, so "[::1]:50001/SAMPLE" gives host "[::1]". The
+		// port must be all digits.
 		strConnect = Utils.rTrim(strConnect,s);
-		Pattern p = Pattern.compile(userVarRegex);
-		Matcher m = p.matcher(strConnect);
-		if(m.matches()){
-			host = m.group(1);
-			port = m.group(3);	
-			db = m.group(5);			
-		}
-		else {
+		if(!applyHostPortDb(strConnect)){
 			// On a mismatch the fields are left unchanged and the error is reported, then passed
 			// to MessageHandler.
 			Utils.displayMessages(MessageUtil.getMessage("DB250101E",strConnect,"CONNECT","host:port/db"),s);
@@ -165,10 +186,10 @@
 		else{
 			// regex2 is tried first so that a single-quoted password may hold '@', ':' or '/':
 			// "u/'p@ss'@host:50000/SAMPLE" gives user u, password p@ss, host host, port 50000, db
-			// SAMPLE. The plain regex takes an unquoted password without those characters.
-			String 	regex 		= "([^/@:]+)(/([^@:/]+))?(@([^:/]+)(:([0-9]+))?(/(.+))?)?";
-			String  regex2		= "([^/@:]+)(/'(.+)')?(@([^:/]+)(:([0-9]+))?(/(.+))?)?";
-			String  userVarRegex = "([^:/]+)(:([0-9]+))?(/(.*))?";
+			// SAMPLE. The plain regex takes an unquoted password without those characters. In both
+			// the host may be a bracketed IPv6 address, as in "u/p@[::1]:50000/SAMPLE".
+			String 	regex 		= "([^/@:]+)(/([^@:/]+))?(@" + HOST_REGEX + "(:([0-9]+))?(/(.+))?)?";
+			String  regex2		= "([^/@:]+)(/'(.+)')?(@" + HOST_REGEX + "(:([0-9]+))?(/(.+))?)?";
 			strConnect = Utils.rTrim(strConnect,s);
 			Pattern p2 = Pattern.compile(regex2);
 			Matcher m2 = p2.matcher(strConnect);
@@ -191,18 +212,13 @@
 					port = "50000";
 				}
 				// When only a host was given, as in "u/p@myvar", it is treated as a Settings
-				// variable name. A non-empty value such as "h:50001/DB" replaces host, port and
-				// db; if the variable is unset, the host is kept and port and db stay null for
-				// later prompts.
+				// variable name. A non-empty value such as "h:50001/DB" or "[::1]:50001/DB"
+				// replaces host, port and db; if the variable is unset, the host is kept and port
+				// and db stay null for later prompts.
 				if (port == null && db == null && host!=null) {		
 					String userVarValue = s.getVariable(host);
 					if (userVarValue != null && userVarValue.length()>0 ){		
-						p2 = Pattern.compile(userVarRegex);
-						m2 = p2.matcher(userVarValue);
-						if(m2.matches()){
-							host = m2.group(1);
-							port = m2.group(3);	
-							db = m2.group(5);
+						if(applyHostPortDb(userVarValue)){
 							dsnAlias = db;
 						}else {
 							Utils.println(MessageUtil.getMessage("DB250101E",host, "CONNECT", "host:port/db"), s);
@@ -228,12 +244,7 @@
 				if (port == null && db == null && host!=null) {		
 					String userVarValue = s.getVariable(host);
 					if (userVarValue != null && userVarValue.length()>0 ){		
-						p = Pattern.compile(userVarRegex);
-						m = p.matcher(userVarValue);
-						if(m.matches()){
-							host = m.group(1);
-							port = m.group(3);	
-							db = m.group(5);
+						if(applyHostPortDb(userVarValue)){
 							dsnAlias = db;
 						}else {
 							Utils.displayMessages(MessageUtil.getMessage("DB250101E",host, "CONNECT", "host:port/db"),s);	
@@ -322,10 +333,9 @@
 		//SQL Standard password in Double Quotes (") or No Quotes in case where there is no special characters like ':', '/'
 		else{
 			// Same two-pattern parse, 50000 port default and variable expansion as the general
-			// branch of processInputWithSpecialCharHandling.
-			String 	regex 		= "([^/@:]+)(/([^@:/]+))?(@([^:/]+)(:([0-9]+))?(/(.+))?)?";
-			String  regex2		= "([^/@:]+)(/'(.+)')?(@([^:/]+)(:([0-9]+))?(/(.+))?)?";
-			String  userVarRegex = "([^:/]+)(:([0-9]+))?(/(.*))?";
+			// branch of processInputWithSpecialCharHandling, bracketed IPv6 hosts included.
+			String 	regex 		= "([^/@:]+)(/([^@:/]+))?(@" + HOST_REGEX + "(:([0-9]+))?(/(.+))?)?";
+			String  regex2		= "([^/@:]+)(/'(.+)')?(@" + HOST_REGEX + "(:([0-9]+))?(/(.+))?)?";
 			strConnect = Utils.rTrim(strConnect,s);
 			Pattern p2 = Pattern.compile(regex2);
 			Matcher m2 = p2.matcher(strConnect);
@@ -347,12 +357,7 @@
 				if (port == null && db == null && host!=null) {		
 					String userVarValue = s.getVariable(host);
 					if (userVarValue != null && userVarValue.length()>0 ){		
-						p2 = Pattern.compile(userVarRegex);
-						m2 = p2.matcher(userVarValue);
-						if(m2.matches()){
-							host = m2.group(1);
-							port = m2.group(3);	
-							db = m2.group(5);
+						if(applyHostPortDb(userVarValue)){
 							dsnAlias = db;
 						}else {
 							Utils.println(MessageUtil.getMessage("DB250101E",host, "CONNECT", "host:port/db"), s);
@@ -378,12 +383,7 @@
 				if (port == null && db == null && host!=null) {		
 					String userVarValue = s.getVariable(host);
 					if (userVarValue != null && userVarValue.length()>0 ){		
-						p = Pattern.compile(userVarRegex);
-						m = p.matcher(userVarValue);
-						if(m.matches()){
-							host = m.group(1);
-							port = m.group(3);	
-							db = m.group(5);
+						if(applyHostPortDb(userVarValue)){
 							dsnAlias = db;
 						}else {
 							Utils.displayMessages(MessageUtil.getMessage("DB250101E",host, "CONNECT", "host:port/db"),s);
